Both share screens get a plain black-and-white QR code, and there is no supported way to put the app's logo in the middle of it. A caller who paints a logo over the returned bitmap hides modules that the encoder never protected: the code is built at zxing's default error correction level, so such a code may fail to scan. We want a way to get a code with a centred logo that still scans reliably, at a sensible size and with a clean background behind it. Existing callers must get exactly the same bitmaps as today.

Today the class encodes text with QRCodeWriter. It uses two hints: UTF-8 as the character set and a margin of 0. It paints every module of the returned BitMatrix as onColor or offColor into an ARGB_8888 bitmap of the matrix's own size. No error correction hint is passed, so zxing uses its default level, which is probably L. That is fine for a bare code. It leaves almost no slack for anything that covers part of the symbol, and a logo in the centre is exactly that.

The need is a centred logo. A caller cannot do this properly from outside. By the time the bitmap comes back, the encoding level is fixed. Overlaying an image afterwards then destroys codewords that the code cannot spare. The logo decision has to reach the hints before encode is called, and only this class builds the hints. So the feature belongs here: encode at level H when a logo is requested, then draw the logo onto the finished bitmap.

I will make the existing four-argument createQrBitmapWithColors delegate to a new overload that also takes a Bitmap logo, and pass null for it. With a null logo the hints are the same two entries as now and no drawing happens. So generateQrCode, and both share screens that call it with a size and a link, get identical output. A black-on-white convenience method taking a logo sits next to generateQrCode, mirroring the existing pair. The ERROR_CORRECTION hint is added only when logo is non-null. I reference ErrorCorrectionLevel by its full name, just as the encode call already names BarcodeFormat inline. That keeps ErrorCorrectionLevel out of the import block.

An alternative would be to always encode at H. That is simpler, but it changes the symbol for every caller: a denser version with smaller modules for the same link. That is a visible difference nobody asked for. Another option is to let callers pass a level of their own. That exposes zxing types to the UI and still leaves each caller to work out how big a logo is safe. Tying the level to the presence of a logo keeps the rule in one place.

The drawing happens in a private helper once setPixels has run. The bitmap comes from createBitmap with a width, height and config, so it is mutable and a Canvas can wrap it. The logo's longer side is scaled to a fifth of the code's shorter side, keeping its aspect ratio, and it is centred. A square of offColor, one tenth of that size wider on every side, is drawn under it. This keeps the logo's own edges or transparency from merging into neighbouring dark modules. The covered area, border included, is about six percent of the symbol. Level H is designed to recover far more than that. The background uses its own Paint, so a translucent offColor cannot fade the logo. The logo is drawn with bitmap filtering so that downscaling stays smooth.

For example, take width 400 and a 200×100 logo. The matrix is probably 400×400, since zxing sizes its output to the requested width when that is larger than the symbol. maxSide is 400 / 5 = 80 and the scale is 0.4, so the logo is drawn at 80×40 with its top-left at (160, 180). The border is 8, so the background square spans 152 to 248 horizontally and 172 to 228 vertically. With the present lines the same call cannot add a logo at all. generateQrCode(400, link) stays a 400×400 black-on-white code encoded without an error correction hint, before and after.

Edge cases: a logo with zero width or height is skipped. A code so small that a fifth of its side rounds to zero gets no logo rather than a broken rectangle. The scaled logo is never smaller than one pixel in either dimension. Null content and WriterException still return null before any logo work happens, as now. The header comment has to mention the logo form, since it currently describes only colours and the black-on-white method.

A test should pin down a few things. A null logo gives pixel-identical output to the four-argument call. With a logo, the centre pixel comes from the logo and the ring around it is offColor. Decoding the logo version with zxing's reader returns the original content.

@@ -1,12 +1,16 @@
 /*
  * Turns text into a square QR code bitmap. zxing encodes the content as UTF-8 with no quiet-zone
  * margin, and each module of the result is painted onColor when set and offColor otherwise.
- * generateQrCode is the black-on-white form.
+ * generateQrCode is the black-on-white form. A logo, when given, is encoded at the highest error
+ * correction level and drawn in the centre on a square of offColor.
  */
 package com.ixraren.cloudplay.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,8 +27,17 @@
         return createQrBitmapWithColors(width, content, Color.BLACK, Color.WHITE);
     }
 
+    public static Bitmap generateQrCodeWithLogo(int width, String content, Bitmap logo) {
+        return createQrBitmapWithColors(width, content, Color.BLACK, Color.WHITE, logo);
+    }
+
     public static Bitmap createQrBitmapWithColors(int width, String content,
             int onColor, int offColor) {
+        return createQrBitmapWithColors(width, content, onColor, offColor, null);
+    }
+
+    public static Bitmap createQrBitmapWithColors(int width, String content,
+            int onColor, int offColor, Bitmap logo) {
         // Null content returns null instead of reaching the encoder.
         if (content == null)
             return null;
@@ -33,6 +46,11 @@
                 EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 0);
+        // A logo hides the modules under it, so the strongest error correction is requested to
+        // let scanners rebuild them. Without a logo zxing's default level is kept.
+        if (logo != null)
+            hints.put(EncodeHintType.ERROR_CORRECTION,
+                    com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H);
 
         QRCodeWriter writer = new QRCodeWriter();
         BitMatrix matrix;
@@ -66,6 +84,33 @@
         Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight,
                 Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+        if (logo != null)
+            drawCenterLogo(bitmap, logo, offColor);
         return bitmap;
     }
+
+    private static void drawCenterLogo(Bitmap qrBitmap, Bitmap logo, int backgroundColor) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        // The logo's longer side is a fifth of the code's shorter side, well inside what level H
+        // can recover even with the border around it.
+        int maxSide = Math.min(qrBitmap.getWidth(), qrBitmap.getHeight()) / 5;
+        if (logoWidth <= 0 || logoHeight <= 0 || maxSide <= 0)
+            return;
+
+        float scale = (float) maxSide / Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrBitmap.getWidth() - drawWidth) / 2;
+        int top = (qrBitmap.getHeight() - drawHeight) / 2;
+        Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+        int border = Math.max(1, maxSide / 10);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(backgroundColor);
+        canvas.drawRect(dst.left - border, dst.top - border, dst.right + border,
+                dst.bottom + border, backgroundPaint);
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
